Creating a user through the service quietly drops the user's roles. `create` stores only the scalar fields and the id, so any roles on the bean never reach the database. To give a new account its roles, a caller has to follow `create` with an `update`, which is the only path that turns the bean's roles into stored ones.

`create` should store the roles the bean carries. Each role should be resolved by its id, the same way `update` already resolves them. A user without a role list should be created exactly as today.

Today there are two ways to write a user through this service, and they treat roles differently. `update` and `delete` go through `convertToUser`. That method starts from the stored DTO, or builds a fresh one when the id is unknown. It then replaces the DTO's role list with database roles, one `RoleDAO.findById` per role id on the bean. `create` builds a new DTO by hand and copies every scalar field and the id. Its own comment says "roles are not set here". Whatever roles the bean carries are lost at creation.

That is the gap I want to close. Someone building a user with, say, an administrator role and calling `create` gets an account with no roles. The only way round it is a second call to `update`. `register` avoids the problem only because it saves through `update` rather than `create`.

The role conversion currently lives inline at the end of `convertToUser`. It is a loop that iterates `user.getRoles()`, makes a `RoleDAO`, looks up each role id on the user connection and collects the results. I don't want to write that loop a second time in `create`. So I am pulling it out into a protected helper, `convertToRoles`, that takes the bean's role collection and returns the list of database roles in the same order. `convertToUser` then simply sets that list on its DTO, and `create` calls the same helper. I type the parameter as a `Collection` of bean roles. That type is already imported and accepts whatever `getRoles()` returns, since the existing loop only ever calls `iterator()` on it. The return type stays a `List` of DTO roles, which is what `setRoles` already received.

I considered a second route. `create` could call `convertToUser` directly and copy the scalars over, as `update` does. But `convertToUser` first asks `userDAO.findById` for the id. For a new user that lookup is wasted at best. At worst it returns a stored entity, and handing that to `create` is not what a create should do. Sharing only the role step keeps `create` building its own new DTO, which is its current behaviour.

`convertToUser`'s behaviour must not move, because `RoleServiceImpl` calls it to find a user's roles, and `update` and `delete` depend on it. Inside the helper I keep the loop exactly as it is, including a new `RoleDAO` per role and the lookup on `getUserConnection()`. I do not make the helper tolerate a null collection. A bean with a null role list still fails in `convertToUser` when the iterator is requested, just as it does now, and the comment there, which says `user.getRoles()` must not be null, stays true. The null case is handled in `create` instead: roles are set only when `user.getRoles()` is not null. A user created without a role list therefore produces the same DTO as before.

One edge case is a role id that the role table does not know. In `convertToUser` that already propagates out of `update`. The `RoleDAO` probably throws a `NoResultException` just as the user DAO does. With the change, `create` behaves the same way, so a user holding an unknown role id is no longer created with the role silently discarded. That is a caller-visible difference, and I think it is the right one. The ordering matters here: the duplicate-username check runs first and keeps its `BusinessException`, and the role lookup happens only afterwards, just before `userDAO.create`. An empty role list gives an empty list of database roles, with no lookups.

Whether the association is actually persisted depends on how the DTO maps roles. It is probably the owning side of a many-to-many, since `update` persists roles the same way through `userDAO.update`. A test should check this against the real mapping rather than assume it.

As an example, take a bean with username "alice" and roles with ids 2 and 5. Today the DTO passed to `userDAO.create` has no roles set by the service, whatever its default is. With the change it holds the two database roles for ids 2 and 5, in that order, each found by `RoleDAO.findById`. A second bean, "bob", has a null role list. Today and afterwards alike, his DTO gets no roles and no role lookup happens.

Tests should pin down four things. Creating a user with roles yields a stored user whose roles match by id and order. Creating with a null list still works and issues no role lookups. Creating with an unknown role id fails before `userDAO.create` is called. `update` and `findByUser` through `RoleServiceImpl` return the same roles as before.

The comments need to follow the code. The class header should say that `create` also resolves the bean's roles by id. The comment in `create` that says roles are not set must now describe the new behaviour. The javadoc on `create` should mention roles and the null case. The comment in `convertToUser` still holds as written, and I keep it beside the call to the helper.

@@ -3,9 +3,10 @@
  * User bean and the database user DTO. Finders pass the storage's current entity manager to the
  * DAO and convert the results with convertUser or convertUsers, which copy each user's roles one
  * level deep. update and delete go through convertToUser, which starts from the stored DTO for the
- * user id and rebuilds its role list by id lookups. register fills in registration data and
- * default roles, then saves through update. encrypt turns a string into a lowercase hex MD5
- * digest.
+ * user id and rebuilds its role list by id lookups. create builds a new DTO and resolves the
+ * bean's roles through the same id lookups when the bean has a role list. register fills in
+ * registration data and default roles, then saves through update. encrypt turns a string into a
+ * lowercase hex MD5 digest.
  */
 package org.telvizo.user.impl;
 
@@ -108,6 +109,24 @@
     }
        
     /**
+     * Looks up each role of the bean by its id and returns the database roles in the same order.
+     * The collection must not be null. A role id the RoleDAO cannot find fails as the DAO lookup
+     * fails, so no user is stored with a role that is not in the database.
+     */
+    protected List<org.telvizo.user.userdb.dto.Role> convertToRoles(Collection<org.telvizo.user.Role> userRoles)
+    		throws BusinessException {
+        List<org.telvizo.user.userdb.dto.Role> roles = new ArrayList<org.telvizo.user.userdb.dto.Role>();
+		Iterator<org.telvizo.user.Role> it = userRoles.iterator();
+		while (it.hasNext()) {
+			org.telvizo.user.Role userRole = it.next(); 
+			RoleDAO roleDAO = new RoleDAO();
+	        org.telvizo.user.userdb.dto.Role role = roleDAO.findById(userRole.getRoleId(), getUserConnection());
+			roles.add(role);
+		}
+		return roles;
+    }
+
+    /**
      * Returns null for null. When the DAO finds the id, the stored DTO is returned with its scalar
      * fields untouched, and update copies them afterwards. Only when the DAO throws
      * NoResultException is a new DTO filled from the bean, id included.
@@ -139,15 +158,7 @@
 
         // On every non-null path the roles are replaced by a fresh list of database roles, one
         // RoleDAO lookup per role id in the bean, so user.getRoles() must not be null.
-        List<org.telvizo.user.userdb.dto.Role> roles = new ArrayList<org.telvizo.user.userdb.dto.Role>();
-		Iterator<org.telvizo.user.Role> it = user.getRoles().iterator();
-		while (it.hasNext()) {
-			org.telvizo.user.Role userRole = it.next(); 
-			RoleDAO roleDAO = new RoleDAO();
-	        org.telvizo.user.userdb.dto.Role role = roleDAO.findById(userRole.getRoleId(), getUserConnection());
-			roles.add(role);
-		}
-    	newUser.setRoles(roles);
+    	newUser.setRoles(convertToRoles(user.getRoles()));
    		return newUser;    	
     }
 
@@ -328,7 +339,8 @@
 	}
 	
 	/**
-	 * Create a new user
+	 * Create a new user. The bean's roles are stored with it, each looked up by role id; a bean
+	 * whose role list is null is created without roles.
 	 * @param user
 	 */
 	public void create(User user) throws BusinessException {
@@ -347,7 +359,8 @@
         catch (NoResultException ex) {
         	
         }
-        // The new DTO gets the scalar fields and id only; roles are not set here.
+        // The new DTO gets the scalar fields and id, and the bean's roles when it has a role list,
+        // each resolved by id as update does.
         org.telvizo.user.userdb.dto.User userUser = 
         	new org.telvizo.user.userdb.dto.User();
     	userUser.setEmail(user.getEmail());
@@ -361,6 +374,10 @@
     	userUser.setSurname(user.getSurname());
     	userUser.setUserId(user.getUserId());
     	userUser.setUsername(user.getUsername());       
+
+    	if (user.getRoles() != null) {
+    		userUser.setRoles(convertToRoles(user.getRoles()));
+    	}
 
     	userDAO.create(userUser, getUserConnection());
 	}
